When the picker dialog opens, the row marked as chosen comes from the stored value. If nothing is stored, the code falls back to a hard-coded "1". That fallback ignores any android:defaultValue declared on the preference in XML. If the stored value matches none of the entry values, for example after the entry values list changes between releases, no row is marked at all. The dialog should fall back to the preference's declared default, and still to "1" when none is declared. A stale stored value should mark the default's row instead of nothing.

Today onPrepareDialogBuilder computes two indices with the same expression: findIndexOfValue(getSharedPreferences().getString(getKey(), "1")). Both are handed to a KrishnaListAdapter, and the second adapter is the one the builder keeps. The literal "1" is the only notion of a default in the class. The preference can carry an android:defaultValue in XML, but this lookup never consults it. And findIndexOfValue returns -1 when the string is not among the entry values, so a stale stored value passes -1 to the adapter. The adapter then probably marks no row.

The declared default is already read by the framework. While the Preference constructor runs, it hands the defaultValue attribute to onGetDefaultValue. ListPreference implements that by returning the string at that index. ListPreference has no public getter for it. The natural hook is to override onGetDefaultValue, call super so the returned object and the framework's own handling stay exactly as before, and remember the value as a String in a field.

There is a Java ordering trap here. onGetDefaultValue runs inside super(context, attrs), before the subclass's field initializers and constructor body. A declaration like "private String defaultValue = null;", or an assignment next to "imageIds = null;" in the constructor, would wipe out the value stored during super(). So the new field gets no initializer and is never touched in the constructor. I will put a comment on the field explaining why, so nobody "tidies" it later.

Next is the lookup. I want one private method that produces the index for both adapters, instead of duplicating a longer expression twice. It picks the fallback string: the remembered default when one was declared, otherwise "1", which keeps today's behaviour for XML without a default. It reads the stored value with that fallback and looks it up. If the lookup fails and the stored value differs from the fallback, it tries the fallback's index. If that also fails, the result is -1, as today. In onPrepareDialogBuilder the index is computed once, and amount is set equal to it. Today the two expressions are identical, so the adapters receive the same numbers as before in every case the old code handled.

Why not change the "1" in place to some other literal, or read getValue()? A literal just moves the problem. getValue() reflects the in-memory value, which ListPreference seeds from the stored value or default anyway. Keeping getSharedPreferences().getString(getKey(), ...) as the source means the stored value still wins exactly as it does now. The only difference is what happens when it is absent or unmatched.

Take entry values "0", "1", "2" with android:defaultValue="2" on a non-persistent instance, or before anything has been written. Under the present lines, getString returns "1", findIndexOfValue gives 1, and the second row is marked. Under the new lines the fallback is "2", so index 2 and the third row are marked. For a persistent preference the framework probably writes the default when the preference is attached, so this case matters less there. The stale case still matters.

Now suppose the stored value is "7" with the same entry values and default. The present lines give findIndexOfValue("7") = -1 and nothing is marked. The new lines get -1 first, see that "7" differs from "2", and return findIndexOfValue("2") = 2. With no android:defaultValue and a stored "7", the fallback is "1", so the result is 1 rather than -1. That change is intended and the task names it. If the default itself is not among the values, the result stays -1.

Other edge cases need checking. onGetDefaultValue is not called at all when the attribute is absent. I only store non-null values, so the field stays null and the "1" path applies. Preference.onGetDefaultValue returning an Object means toString() is the safe conversion, though ListPreference yields a String anyway. The missing null-check on getSharedPreferences is not in scope and stays as it is.

The header comment says the lookup defaults to "1". That sentence becomes false and must say that the declared default is used, with "1" as the last resort. A test should pin down several cases. With a default of "2", an empty store, and no persistence, the adapter receives index 2. A stored value that matches an entry always wins. A stale stored value maps to the default's index. Without a declared default, a stale value maps to the index of "1", and an empty store gives the same result as today.

@@ -2,7 +2,9 @@
  * A ListPreference that reads a string array of drawable paths named by an XML attribute and turns
  * each path into a resource id. The constructor resolves the ids once. onPrepareDialogBuilder runs
  * each time the dialog is built. It finds the index of the value stored under the key, defaulting
- * to "1", and hands ids and index to a KrishnaListAdapter.
+ * to the preference's android:defaultValue (or "1" when none is declared), falls back to that
+ * default's index when the stored value matches no entry, and hands ids and index to a
+ * KrishnaListAdapter.
  */
 package s.hd_live_wallpaper.lord_krishna_live_wallaper;
 
@@ -16,6 +18,10 @@
 
     private int[] imageIds;
     private int[] amountIds;
+
+    // Set from android:defaultValue by onGetDefaultValue while the ListPreference constructor runs,
+    // before this class's constructor body; it therefore has no initializer and is not reset below.
+    private String defaultValue;
 
     public KrishnaListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +65,18 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object value = super.onGetDefaultValue(a, index);
+        if (value != null) {
+            defaultValue = value.toString();
+        }
+        return value;
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "1"));
-        int amount = findIndexOfValue(getSharedPreferences().getString(getKey(), "1"));
+        int index = findIndexOfSelection();
+        int amount = index;
 
         KrishnaListAdapter adapter = new KrishnaListAdapter(getContext(), R.layout.krishnalistitem,
                 getEntries(), imageIds, index);
@@ -75,4 +90,17 @@
         builder.setAdapter(adapter1, this);
         super.onPrepareDialogBuilder(builder);
     }
+
+    // Index of the entry to mark as chosen: the stored value when it matches an entry, otherwise
+    // the entry of the declared default (or "1" without one), otherwise -1 as findIndexOfValue
+    // reports.
+    private int findIndexOfSelection() {
+        String fallback = defaultValue != null ? defaultValue : "1";
+        String stored = getSharedPreferences().getString(getKey(), fallback);
+        int index = findIndexOfValue(stored);
+        if (index < 0 && !fallback.equals(stored)) {
+            index = findIndexOfValue(fallback);
+        }
+        return index;
+    }
 }
